The app version under the account menu can only be read. A provider contacting support has to retype it by hand, which invites mistakes. Long-pressing the version text should copy exactly what is shown to the clipboard, with brief on-screen confirmation. Normal taps and the menu rows must behave as they do now.

Today `showAppVersion` builds a string from the `text_app_version` resource, a space and `activity.getAppVersionName()`, then puts it into the `versionText` view. That is all it does. The label is display only. There is no way to copy it, so a provider who needs to quote the build in a support message has to read it off the screen and type it.

The natural place for the feature is `showAppVersion` itself. It already holds the exact string that is shown, so the long-press can reuse that local value and does not need to read the text back from the view. I attach a `View.OnLongClickListener` to the field there and have it call a small private helper. The helper gets the `ClipboardManager` from the activity, sets a plain-text clip and shows a short `Toast`. I use a long press rather than a plain click because a tap on a version line is easy to make by accident, and copying should be a deliberate act. The listener returns true so the long press is consumed. I also considered hooking into the empty `onItemLongClick` of the menu listener, but the version is not a menu row, and tying it to row positions would clash with the hard-wired switch.

For the toast I reuse the copied text as the message rather than add a new string resource. That way the provider sees exactly what went to the clipboard, and the change stays within this class. The clip label comes from the existing `text_app_version` resource. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of throwing. The local string has to become `final` so the anonymous listener can capture it. The comment about the local shadowing the field said "the next line", and it has to change because the field is now used on more than one line. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

As an example, say the version name is 2.1. Today a long press on the version text does nothing, and the screen shows the label, a space and 2.1. After the change the same long press puts that identical string on the clipboard and shows it in a short toast. A normal tap still does nothing, and every menu position from 0 to 8 still maps to the same screen or action.

A test should long-press the version view after the fragment's activity is created. It should then check that the primary clip's text equals the displayed text exactly, including the single space, and that the listener reports the event as handled. `showAppVersion` runs from `onActivityCreated`, after `onCreateView` has bound the view, so the listener is probably always attached to a live view.

@@ -7,6 +7,9 @@
  */
 package com.renvirel.provider.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renvirel.provider.BankDetailActivity;
 import com.renvirel.provider.HelpActivity;
@@ -193,12 +197,35 @@
 
     private void showAppVersion ()
     {
-        // This local versionText shadows the field, which is why the next line uses
+        // This local versionText shadows the field, which is why the lines below use
         // this.versionText. The text is the version label, a space and the app's version name.
-        String versionText = activity.getResources ()
+        final String versionText = activity.getResources ()
                 .getString(R.string.text_app_version) + " " + activity
                 .getAppVersionName();
         this.versionText.setText (versionText);
+        // A long press copies the shown text to the clipboard so it can be pasted into a
+        // support message.
+        this.versionText.setOnLongClickListener (new View.OnLongClickListener ()
+        {
+            @Override public boolean onLongClick (View view)
+            {
+                copyToClipboard (versionText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyToClipboard (String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService (Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip (ClipData.newPlainText (activity.getResources ()
+                .getString (R.string.text_app_version), text));
+        Toast.makeText (activity, text, Toast.LENGTH_SHORT).show ();
     }
 
     @Override public void onClick (View view)
